The found date on each card drops the time of day, so a record found at 2020-11-02 18:40:00 shows only 02-11-2020. When the server sends a time, the card should show it to the minute. Dates without a time should look as they do today.

Today the found date-time goes through the same pair of formats as the DD date. targetDateFormatForViewParse reads "yyyy-MM-dd" and stops after the day, and targetDateFormatForViewResponse writes "dd-MM-yyyy". Whatever follows the date is ignored. For a record found in the evening, the hour is lost. The hour can matter when someone compares the record with a missing-person report. The DD date is only a date, so it should keep the present conversion.

I want a small private helper that first tries to read the value as "yyyy-MM-dd HH:mm:ss" and, on success, writes "dd-MM-yyyy HH:mm". When that parse throws ParseException, the helper falls back to the existing date-only conversion. I considered adding two more adapter fields next to the existing formats. Building the two time formats inside the helper keeps the change to one spot and leaves the DD date code untouched. The helper uses the shared date formats, which are already rebuilt at the top of every bind before the found-date line runs.

Some cases need care. A null value makes the first parse throw NullPointerException. The helper does not catch that, so it reaches the existing catch in onBindViewHolder, which writes "--" as before. A value with a date but no time, such as 2020-11-02, fails the time parse because the space and the hour are missing. It falls back and shows 02-11-2020, the same as now. A value like 2020-11-02 18:40 has minutes but no seconds, so it also fails the stricter pattern and shows only the date. That is no worse than today. Text after the seconds is ignored, because parse does not need to use up the whole string. Both new formats are lenient, like the existing ones. Unreadable text still fails the fallback parse, the ParseException goes to the caller's catch, and "--" is written.

So 2020-11-02 18:40:00 shows as 02-11-2020 18:40 instead of 02-11-2020, and 2019-03-07 still shows as 07-03-2019. A test should cover both of these, plus a null value and garbage text, which both give "--".

@@ -115,10 +115,11 @@
 
         holder.tvSerialNoValue.setText(TextUtils.isEmpty(mUnidentifiedPersonsFound.getSerialNum()) ? "--" : mUnidentifiedPersonsFound.getSerialNum());
 
-        // The found date-time goes through the same conversion. Any time after the date is
-        // dropped, so 2020-11-02 18:40:00 shows as 02-11-2020.
+        // The found date-time is rewritten day-first as well, but a time of day after the date is
+        // kept to the minute, so 2020-11-02 18:40:00 shows as 02-11-2020 18:40.
         try {
-            holder.tvFoundDate.setText(TextUtils.isEmpty(targetDateFormatForViewResponse.format(targetDateFormatForViewParse.parse(mUnidentifiedPersonsFound.getFoundDateTime()))) ? "--" : targetDateFormatForViewResponse.format(targetDateFormatForViewParse.parse(mUnidentifiedPersonsFound.getFoundDateTime())));
+            String foundDateTime = formatFoundDateTime(mUnidentifiedPersonsFound.getFoundDateTime());
+            holder.tvFoundDate.setText(TextUtils.isEmpty(foundDateTime) ? "--" : foundDateTime);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             // Clear any value left over from a recycled row
@@ -152,6 +153,19 @@
         // empty, in which case "--" shows.
         holder.tvNotificationNo.setText(!TextUtils.isEmpty(mUnidentifiedPersonsFound.getNotificationNo()) ? mUnidentifiedPersonsFound.getNotificationNo() : "--");
 
+    }
+
+    /**
+     * Rewrites a server found date-time in day-first order. A value with hours, minutes and
+     * seconds keeps hours and minutes; anything else falls back to the date-only conversion.
+     * A null value throws NullPointerException and unreadable text throws ParseException.
+     */
+    private String formatFoundDateTime(String foundDateTime) throws ParseException {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(foundDateTime));
+        } catch (ParseException e) {
+            return targetDateFormatForViewResponse.format(targetDateFormatForViewParse.parse(foundDateTime));
+        }
     }
 
     @Override
